The text entry dialog on the settings screens accepts whatever the user types. A screen can set a maximum length, but it cannot refuse a value before OK is pressed, so a blank name or one already in use goes straight to the callback after the dialog has closed.

A screen should be able to supply its own rule for acceptable text. While the current text is refused, including the text the dialog opens with, OK should be unavailable and the field should show the reason. Screens that supply no rule must work exactly as they do today.

`showEditTextDialog` inflates a layout with an `EditText`, pre-fills it, installs a length filter and shows an `AlertDialog` with OK and Cancel. The only limit a calling screen can set is `maxLength`. Everything else about the text is decided after OK is pressed, when `DialogClickListener` reads the field and passes the text to `onValueEntered`.

That is too late for a useful refusal. An `AlertDialog` closes when its positive button is pressed, so a screen that dislikes the value inside `onValueEntered` can only drop it silently or open the dialog again. Both lose the context the user was typing in. The check belongs to the time when the dialog is still open, and only this helper holds the dialog and the field together.

The length filter does not fill the gap, even for length. It is installed after `setText`, so it limits later edits and leaves the pre-filled value alone. If `maxLength` is 20 and a stored value has 25 characters, the field opens with all 25, and OK hands them on as they are. I don't want to trim that value silently, because that would change what existing screens show. A rule that also sees the opening text lets a screen that cares refuse it openly.

The rule I want is a function from the current text to an optional message: null means accepted, and a string means refused with that reason. A plain Boolean would be enough to disable OK, but the user would then face a dead button with no explanation. Returning the message keeps the decision and its reason in one place, and the screen can take the wording from its own string resources, so the helper needs no new ones.

I considered a simple flag that forbids blank text. It would cover the commonest case, but a duplicate name is just as likely in a settings list, and it would soon need a second flag. Another route is to replace the positive button's click handling so that a refused press keeps the dialog open. That would bypass `DialogClickListener`, which already does the reading and the callback, and I would have to repeat its job here. Disabling the button leaves the listener exactly as it is.

Compatibility decides the shape of the signature. The shift names screen calls the helper with a maximum of 20 and a trailing lambda, and that call has to keep compiling. A default parameter placed before the callback would suit that form, but it would break any Kotlin call that passes the callback as an ordinary fourth argument. Placing it after the callback would break the trailing lambda. So I keep the four-argument function and let it delegate to a five-argument one with a rule that always returns null. Both call styles then resolve as before, and a Java caller would also find the same method.

Timing needs some care. `getButton` returns nothing useful until the dialog has been shown, so the first check has to come after `show()`. That means splitting `builder.create().show()` and keeping the dialog in a local variable. The check runs once immediately, which covers the pre-filled text, and then after every text change through a `TextWatcher`. The watcher is registered after `setText`, so the pre-fill itself doesn't trigger it. Both paths use one small private function, `applyValidation`, so the message and the button state can't drift apart.

Take a screen that refuses blank text with the message "Name needed" and opens the dialog with "Early". At present the user can clear the field and press OK, and the callback receives an empty string. With the rule in place, the opening check returns null, so OK is enabled and no error appears. Clearing the field makes the rule return "Name needed", which appears as the field's error while OK is disabled. Typing "N" returns null again, which clears the error and enables OK.

The same opening value through the four-argument form gives the result it gives now. The delegated rule returns null for "Early", for the empty string and for anything else, so OK stays enabled throughout and clearing the field still lets the empty string through. For the 25-character value, the four-argument form still lets it through whole, while a rule that refuses more than 20 characters disables OK from the start. Deleting still works, because a length filter restricts only what is inserted, so the user can shorten the text to 20 and carry on.

Showing the error as soon as the dialog opens could look harsh when the initial value is blank. I accept that, because the alternative is a disabled OK button with no visible reason until the first keystroke. Cancel keeps its null listener, so the user can always leave without satisfying the rule.

The rule runs on the main thread after every text change, so it has to be quick and must not alter the field. It receives the raw text with surrounding spaces intact, and a screen that trims before saving should apply the same trimming in its rule. `DialogClickListener` probably passes on the field's text unchanged, but I still have to check that, because any trimming there would let the rule and the callback see different strings. The comments beside the filter and the listener should say how each relates to the rule, since a reader will wonder about both.

Tests should pin down the opening state as well as the changes. With a blank-refusing rule, a blank initial value must open with OK disabled and the message set. Typing a character must clear both, and clearing the field must bring them back. An over-long initial value with a length rule should be refused until it is shortened. The four-argument form needs its own test that an empty string still reaches `onValueEntered`, because that is the behaviour existing screens get today.

@@ -5,13 +5,17 @@
  * and the adapter are therefore ready before any rows are built. onCreate, onResume and
  * onOptionsItemSelected are final, so subclasses customise the screen only through
  * buildSettingItems and titleRes. The dialog helpers pass the user's input back through callbacks.
+ * The text dialog can also check the input while it is typed and keep OK disabled until the input
+ * is accepted.
  */
 package com.telreno.shifts.settings
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
@@ -54,13 +58,29 @@
 
     abstract val titleRes: Int
 
+    /**
+     * Shows a text dialog that accepts any input, including blank text.
+     */
     fun showEditTextDialog(title: String, initialValue: String, maxLength: Int,
+                           onValueEntered: (String) -> Unit) {
+        showEditTextDialog(title, initialValue, maxLength, { null }, onValueEntered)
+    }
+
+    /**
+     * Shows a text dialog whose input has to satisfy validate before OK can be pressed.
+     *
+     * validate receives the untrimmed text when the dialog opens and again after every change. It
+     * returns null to accept the text, or the message to show on the field to refuse it. It runs on
+     * the main thread, so it should be quick, and it must not change the field.
+     */
+    fun showEditTextDialog(title: String, initialValue: String, maxLength: Int,
+                           validate: (String) -> String?,
                            onValueEntered: (String) -> Unit) {
         val dialogView = layoutInflater.inflate(LayoutIds.dialog_edit_text, null)
         val editText = dialogView.findViewById<EditText>(ViewIds.edit_text)
         editText.setText(initialValue)
         // The filter is installed after setText, so it limits later edits, not the pre-filled
-        // value.
+        // value. A pre-filled value longer than maxLength is kept, and only validate can refuse it.
         editText.filters = arrayOf(InputFilter.LengthFilter(maxLength))
         // place cursor at end of pre-filled text
         editText.setSelection(editText.text.length)
@@ -68,11 +88,41 @@
         builder.setTitle(title)
         builder.setView(dialogView)
         // DialogClickListener receives the EditText so it can read the text when OK is pressed and
-        // pass it to onValueEntered.
+        // pass it to onValueEntered. It does not need to call validate, because OK is disabled
+        // while the text is refused.
         builder.setPositiveButton(builder.context.getText(StringIds.ok), DialogClickListener(editText, 2, onValueEntered))
         // A null listener means Cancel only dismisses the dialog.
         builder.setNegativeButton(builder.context.getText(StringIds.cancel), null)
-        builder.create().show()
+        val dialog = builder.create()
+        dialog.show()
+        // The OK button exists only once the dialog is shown, so validation cannot start earlier.
+        // This first call covers the pre-filled text, the watcher covers every later change.
+        applyValidation(dialog, editText, validate)
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the finished change matters.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the finished change matters.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                applyValidation(dialog, editText, validate)
+            }
+        })
+    }
+
+    /**
+     * Shows or clears the refusal message on the field and enables OK only for accepted text. The
+     * dialog must already be shown.
+     */
+    private fun applyValidation(dialog: AlertDialog, editText: EditText,
+                                validate: (String) -> String?) {
+        val message = validate(editText.text.toString())
+        // A null message also removes an error left by the previous text.
+        editText.error = message
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = message == null
     }
 
     fun showChoiceDialog(title: String, items: Array<String>, checkedIndex: Int,
